Pressing the change button on the forced password screen starts work in the background, but that work keeps going back to the live screen and to the shared login data while it runs. If the screen is destroyed between the trading password request and the fund password request, the second change can fail or be sent with another login's data. Each press should submit exactly what was entered and which login was active at that moment, for both passwords. A screen that is already gone should not leave its progress dialog behind or try to show a result.

One press of the button can produce two requests, one for the trading password and one for the fund password, and both run in sequence inside a ThreadTry worker. The worker receives nothing from the press. It asks the two LinearLayouts whether they are visible, and the helpers then read the EditTexts and the static mTradeMangerExtVO at the moment each request is built. So the second request is assembled from whatever the screen and the static hold after the first has returned, which may be some time later.

The static is the worst part. Its comment says it is shared by every instance and is cleared by clearData, and onDestroy calls clearData. Nothing ties that to a running worker. If the activity is destroyed while the trading password request is waiting for its answer, the worker carries on, reaches changeFundPwd and calls mTradeMangerExtVO.getModeList() on a field that is now null.

Take a press with both areas visible, trader "T1", session id "1001", trading password "first123" to "second123" and fund password "fund1111" to "fund2222". The first request goes out with user T1 and session 1001. The activity is then destroyed. Under the present lines changeFundPwd throws a NullPointerException, so the fund change is never sent although the trading one may well have been accepted. The user pressed once and got half of it.

There is a second form of the same fault. LoginStandard and LoginNoPhone both call setITradeFlowComplete with their own login data as part of starting this activity. Suppose that happens for trader "T2" with session "2002" while the old worker is still between its requests. The present callFundPwd then builds a TraderVO from T2 and 2002, but takes "fund1111" and "fund2222" from the old screen's fields. That mixes two logins in one request, and no later check can sort it out.

The cause is the same in both cases: a submission has no identity of its own. I want one object that says what this press submits, filled in on the UI thread after validation and before the worker starts. It holds the login data, whether each area takes part, and the old and new text for each. The worker and its helpers then read only that object, and the worker no longer asks the widgets for anything.

With the same first example, collectPwdChangeRequest records T1's login object, both booleans true and the four strings. When onDestroy clears the static, request.tradeMangerExtVO still points to T1's data. changeFundPwd walks T1's mode list and callFundPwd, if it is reached, sends session 1001 with "fund1111" and "fund2222". In the second example the static now means T2, but the request still carries T1 and 1001, so the two logins cannot be mixed.

An obvious smaller option is to test the static for null in changeFundPwd and return early. That removes the exception and nothing else: the fund change is still dropped, and the T2 case passes the test with the wrong data. Another option is to stop clearing the static in onDestroy. That keeps old login data alive for whichever instance comes next, and it still does not help when the static is replaced. Copying at the press deals with both at the source.

I could also pass the values as plain parameters. chanageTraderPwd would need three, and changeFundPwd would need the login data and two strings only to hand them on to callFundPwd along with the url. Four password strings in a row are easy to swap without the compiler noticing. A small private class with named fields keeps the helper signatures short and makes it plain at each use which password is meant.

Visibility belongs in the copy as well. It decides what gets sent, and an area hidden after an earlier success has to be skipped on the next press. Since the object is made afresh on every press, a retry after only the fund change failed records isChangeTraderPwd as false and isChangeFundPwd as true, and only the fund request is made. I read visibility from the layouts, not from the intent flags, because the flags do not change after a partial success.

Once the requests can outlive the screen, the way back to the UI needs care. The posted runnable now dismisses the progress dialog and goes straight on to a result dialog. On a destroyed activity there is no window to attach that dialog to, so showing it fails. ThreadTry probably catches that, but I do not want the normal path to depend on it. A flag set in onDestroy lets the runnable stop before it touches any dialog. Both run on the UI thread, so the flag needs no synchronisation.

The progress dialog itself also needs an owner when the screen goes away. At present only the runnable dismisses it, so a destroy in mid-request leaves its window behind. onDestroy should dismiss it when one exists and is showing; the null test is needed because the button may never have been pressed. With that in place the runnable can simply return, since the dialog has been dealt with. The comment above ProgressDialog.show has to mention this second way of closing.

The consequence to accept is that a destroyed screen finishes its submission silently. I think that is right: the user confirmed both changes with one press, and sending both is closer to that than stopping halfway. The login flow does not resume either, because the static pair is cleared as it is now and the runnable returns before it can offer the confirmation. For a screen that stays open, the same requests go out in the same order, since the dialog covers the fields while the worker runs.

I leave the conventions around the helpers alone. The worker still treats an empty or null result as success and builds tipMessage from the same strings. chanageTraderPwd still starts from an empty string and uses the first mode with isStartLogin set, and changeFundPwd still starts from fundPwdTip and looks for mode "6". Parsing the session id also stays in the helpers, so a value that is not a number still throws on the worker and not on the UI thread.

A test should hold the first request open, destroy the activity, release the request and check that the fund change is still made with the original trader, session and passwords, and that no result dialog is attempted. A variant should call setITradeFlowComplete with a second login during the wait and expect the first login's session in the fund request. A third should make only the fund change fail, press again and see no second trading request. All of these need a stub for the communicator and the funds management object, which still has to be worked out.

@@ -72,6 +72,11 @@
     // 是否修改资金密码
     private boolean mIsChangeFundPwd = false;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy and read by the runnable that reports the outcome. Both run on the UI
+     * thread.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * Static so the caller can set them with setITradeFlowComplete before any instance exists.
      * They are shared by every instance and are cleared by clearData, both after full success and
@@ -157,8 +162,11 @@
                     //如果资金密码框验证失败,直接返回,不再继续验证下面的内容
                     if (!isVerifyFundPwd) return;
                 }
+                // Taken here on the UI thread; the worker reads only this copy, never the views
+                // or the static login data.
+                final PwdChangeRequest request = collectPwdChangeRequest();
                 // The progress dialog stays up until the UI-thread runnable dismisses it after
-                // both requests have finished.
+                // both requests have finished, or until onDestroy does if the screen goes first.
                 mProgressDialog = ProgressDialog.show(NewTraderLoginChangePwdActivity.this, null,
                         Constants.LOAD_TITLE);
                 new ThreadTry() {
@@ -169,8 +177,8 @@
                         boolean isSuccessTradePwd = true;
                         boolean isSuccessFundPwd = true;
                         String tipMessage = "";
-                        if (mLlNewTraderLoginTradePwd.getVisibility() == View.VISIBLE) {
-                            String result = chanageTraderPwd();
+                        if (request.isChangeTraderPwd) {
+                            String result = chanageTraderPwd(request);
                             if (!TextUtils.isEmpty(result)) {
                                 isSuccessTradePwd = false;
                                 tipMessage = result;
@@ -181,9 +189,9 @@
                                         R.string.TransactionManagement_NewTraderLoginChangePwdActivity_java_1);
                             }
                         }
-                        if (mLlNewTraderLoginFundPwd.getVisibility() == View.VISIBLE) {
+                        if (request.isChangeFundPwd) {
                             //资金密码修改
-                            String result = changeFundPwd();
+                            String result = changeFundPwd(request);
                             if (!TextUtils.isEmpty(result)) {
                                 //失败
                                 isSuccessFundPwd = false;
@@ -212,6 +220,12 @@
                         final String finalTipMessage = tipMessage;
                         getActivity().runOnUiThread(new ThreadTry() {
                             @Override public void runTry() {
+                                // The screen went away while the requests were running. onDestroy
+                                // has already dismissed the progress dialog, and there is no
+                                // window left to show a result in.
+                                if (mIsDestroyed) {
+                                    return;
+                                }
                                 mProgressDialog.dismiss();
                                 // Only when every visible change succeeded does confirming the
                                 // dialog resume the login flow. The static pair is checked again
@@ -390,23 +404,58 @@
         return valid;
     }
 
+    /**
+     * Everything one press of the button submits: the login it belongs to, the areas that take
+     * part and the passwords entered in them. It is filled once on the UI thread and only read
+     * afterwards, so the worker is not affected when the screen or the static data changes.
+     */
+    private static class PwdChangeRequest {
+        private TradeMangerExtVO tradeMangerExtVO;
+        // 是否提交交易密码修改
+        private boolean isChangeTraderPwd;
+        private String traderOldPwd;
+        private String traderNewPwd;
+        // 是否提交资金密码修改
+        private boolean isChangeFundPwd;
+        private String fundOldPwd;
+        private String fundNewPwd;
+    }
+
+    /**
+     * Must run on the UI thread, after the visible areas have passed validation.
+     *
+     * @return 本次点击提交的内容
+     */
+    private PwdChangeRequest collectPwdChangeRequest() {
+        PwdChangeRequest request = new PwdChangeRequest();
+        request.tradeMangerExtVO = mTradeMangerExtVO;
+        // An area hidden after an earlier success is recorded as not taking part.
+        request.isChangeTraderPwd = mLlNewTraderLoginTradePwd.getVisibility() == View.VISIBLE;
+        request.traderOldPwd = mEdtBothTradeOldPwd.getText().toString();
+        request.traderNewPwd = mEdtBothTradeNewPwd.getText().toString();
+        request.isChangeFundPwd = mLlNewTraderLoginFundPwd.getVisibility() == View.VISIBLE;
+        request.fundOldPwd = mEdtBothFundOldPwd.getText().toString();
+        request.fundNewPwd = mEdtBothFundNewPwd.getText().toString();
+        return request;
+    }
+
     //交易账户密码修改
-    private String chanageTraderPwd() {
+    private String chanageTraderPwd(PwdChangeRequest request) {
         // Sends the change only through the first mode with isStartLogin set, then stops. It
         // returns null for a non-negative return code and the server message for a negative one.
         // If no mode qualifies, it returns the initial empty string, which the caller also counts
         // as success.
         String result = "";
-        List<TradeModeVO> modeList = mTradeMangerExtVO.getModeList();
+        List<TradeModeVO> modeList = request.tradeMangerExtVO.getModeList();
         for (TradeModeVO tradeModeVO : modeList) {
             if (!tradeModeVO.isStartLogin()) continue;
             ChgPwdReqVO chgPwdM6ReqVO = new ChgPwdReqVO();
-            chgPwdM6ReqVO.setUserID(mTradeMangerExtVO.getTradeVO().getTrade());
+            chgPwdM6ReqVO.setUserID(request.tradeMangerExtVO.getTradeVO().getTrade());
             // The stored session id is a string and is parsed to long here; a non-numeric value
             // makes parseLong throw.
-            chgPwdM6ReqVO.setSessionID(Long.parseLong(mTradeMangerExtVO.getSessonId()));
-            chgPwdM6ReqVO.setOldPassword(mEdtBothTradeOldPwd.getText().toString());
-            chgPwdM6ReqVO.setNewPassword(mEdtBothTradeNewPwd.getText().toString());
+            chgPwdM6ReqVO.setSessionID(Long.parseLong(request.tradeMangerExtVO.getSessonId()));
+            chgPwdM6ReqVO.setOldPassword(request.traderOldPwd);
+            chgPwdM6ReqVO.setNewPassword(request.traderNewPwd);
             HTTPCommunicate httpCommunicateMode = tradeModeVO.getHttpCommunicateMode();
             // The cast relies on this mode's communicator answering a ChgPwdReqVO with a
             // ChgPwdRepVO.
@@ -422,7 +471,7 @@
     }
 
     //调用资金密码修改
-    private String callFundPwd(String url) {
+    private String callFundPwd(String url, PwdChangeRequest request) {
 
         // Builds a fresh funds-management object on each call, initialised with the trader id, the
         // session id and the given mode url. It returns whatever changeFundPwd reports, and the
@@ -430,31 +479,31 @@
         TradeModeManagerM6 tradeModeManagerM6 = new TradeModeManagerM6();
         I_M6FundsManagement i_m6FundsManagement = tradeModeManagerM6.fundsManagement();
         TraderVO traderVO = new TraderVO();
-        traderVO.setTraderId(mTradeMangerExtVO.getTradeVO().getTrade());
-        traderVO.setSessionID(Long.parseLong(mTradeMangerExtVO.getSessonId()));
+        traderVO.setTraderId(request.tradeMangerExtVO.getTradeVO().getTrade());
+        traderVO.setSessionID(Long.parseLong(request.tradeMangerExtVO.getSessonId()));
         i_m6FundsManagement.init(traderVO, url, null, null);
         String result =
-                i_m6FundsManagement.changeFundPwd(mEdtBothFundOldPwd.getText().toString(),
-                        mEdtBothFundNewPwd.getText().toString());
+                i_m6FundsManagement.changeFundPwd(request.fundOldPwd, request.fundNewPwd);
 
         return result;
     }
 
     //资金密码修改
-    private String changeFundPwd() {
+    private String changeFundPwd(PwdChangeRequest request) {
         // Uses only the first mode whose id is "6". If there is no such mode, or CheckUser returns
         // null for it, fundPwdTip is returned and reported as a failure.
         String result = fundPwdTip;
         CheckUser checkUser = new CheckUser(null);
-        List<TradeModeVO> modeList = mTradeMangerExtVO.getModeList();
+        List<TradeModeVO> modeList = request.tradeMangerExtVO.getModeList();
         for (TradeModeVO tradeModeVO : modeList) {
             // 修改资金密码目前只支持6号模块
             if ("6".equals(tradeModeVO.getTradeModeId())) {
-                TradeModeVO checkedMode = checkUser.checkUser(tradeModeVO, mTradeMangerExtVO);
+                TradeModeVO checkedMode =
+                        checkUser.checkUser(tradeModeVO, request.tradeMangerExtVO);
                 if (checkedMode == null) {
                     result = fundPwdTip;
                 } else {
-                    result = callFundPwd(tradeModeVO.getUrl());
+                    result = callFundPwd(tradeModeVO.getUrl(), request);
                 }
                 break;
             }
@@ -499,6 +548,12 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A running worker still finishes the requests of its press, but it no longer reports
+        // back to this screen, so the progress dialog has to be closed here.
+        mIsDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         clearData();
     }
 
